The usage report sent when the group tag screen closes is wrong about whether the tags changed. Opening the screen for a group that already has a tag and leaving without touching anything is reported as a change. Dropping the second of two tags is reported as no change. Wanted: the report says "changed" exactly when the group leaves with different tags from the ones it opened with. Also, if a second choice is made while the first is still unanswered and the update fails, the group must get back its opening tags, not the unconfirmed first choice. The report's values keep their meaning.

The report on leaving is built in finish, which weighs originalTags against the group's current tags and sends kid 1 for a change and kid 2 for none. That question needs a trustworthy "before" and a complete comparison. The present code has neither, so I treat this as two faults in one answer.

The first fault is the "before". originalTags is assigned only in selectChanged, just ahead of the request, and the comment in finish admits it stays null until an update is sent. A visit in which nobody touches a tag therefore reaches finish with no record of the opening state. isCancelTag begins as true when either list is non-empty, and the branch that could turn it false requires both to be non-empty, so a null originalTags can never get there.

Take a group holding tag 7 whose owner opens the screen and goes straight back. originalTags is null and the current tags are [7], so isCancelTag is true, stays true, and kid is 1. Nothing changed, yet the report claims a change. With the opening tags recorded, both sides are [7], the comparison finds them equal and kid is 2. Looking at the tags and leaving is probably a common visit, so this may well skew the figure noticeably.

The second fault is the comparison itself. When both lists are non-empty, finish looks only at element 0 of each. Suppose the group opens with [7, 9] and 9 is unselected, leaving [7]. selectChanged sees sizes two and one, decides they differ and sends an update, while finish sees 7 in first place on both sides and reports 2. The same pair of lists is judged changed in one method and unchanged in the other. Comparing the whole lists gives 1 here.

That disagreement suggests the shape of the fix. selectChanged already holds a sound comparison: two empty lists match, different sizes do not, and equal sizes are walked by tagId. I want that rule in one static helper, sameTags, called from both places, so that the decision to send and the decision to report cannot drift apart again. Correcting finish with its own second loop would work today but would leave two copies of one rule, which is how the present mismatch became possible.

For the "before", onCreate is the natural moment, right after the group is read from the intent and before any tap can replace its tags. Another way would be for finish to read a null originalTags as "no update was sent" and report 2. That repairs the untouched visit, but it makes null carry two meanings, since a group with no tags may also hand back null from getTags. Recording the opening value removes the ambiguity instead of interpreting it.

Once the value is recorded on opening, the assignment in selectChanged has to go, because it would do harm. Suppose the group opens with [7], 9 is chosen, and then 4 is chosen before the first answer arrives. The first call saves [7] and sets [9]; the second call saves [9], which no server has confirmed, and sets [4]. If the update then fails, the restore puts back [9], a tag the group may never have had. With originalTags left alone after onCreate, the restore yields [7]. The loading message may already block the second tap in practice, which is still to be checked, but the saved value should not depend on that.

Keeping a single baseline is right only as long as the screen closes once an update is answered. As I understand the handler, both outcomes of an update leave the screen, so there is no later round in which a confirmed new tag would have to become the baseline. If the screen is ever made to stay open after a success, originalTags would need to move forward at that point. I say in the field's comment that it is set once, so whoever makes that move will notice the assumption.

The decision to send must not shift while its code moves. The present conditions skip the request when both lists are empty or null, and when both are non-empty with equal sizes and matching ids in order. In the helper a null list counts as size zero, so the first case becomes two equal counts with nothing to walk, and the second is the same walk. An empty list against a non-empty one still differs. I keep the order sensitivity too: [3, 5] against [5, 3] is sent today and will still be sent, because relaxing that is a separate question.

Some results have to stay as they are. Going from no tags to [7] gives kid 1 before and after, and so does clearing [7] to nothing. A failed update that has been rolled back compares equal and gives 2. Leaving while a request is still unanswered keeps the chosen tags in the returned group and reports a change, as it does now. I leave that alone, since the true outcome is unknown at that moment. The group is still returned under the same key with RESULT_OK, which matters because the group info list opens this screen for a result.

In onCreate I read the tags only when the group is present. The launching method already refuses a missing group, so the check is not there to support a new case. It just keeps onCreate from becoming a new place to fail.

Tests on sameTags should pin null against empty as equal, [7] against [7] as equal, [7, 9] against [7] as different, and [3, 5] against [5, 3] as different. At screen level, the cases worth holding are an untouched visit with [7] reporting 2, dropping 9 from [7, 9] reporting 1, and two choices followed by a failure returning the group with its opening tags. The back control calls finish directly, so the untouched visit is easy to drive through it.

@@ -4,7 +4,8 @@
  * the tags the group already has and binds the expandable adapter. A child click in the adapter
  * toggles that tag, clears all others and passes the selection to changeListener, which sends an
  * update unless it equals the group's current tags. Code 201 restores the old tags on failure and
- * then leaves the screen, and finish reports whether the tag changed and returns the group.
+ * then leaves the screen, and finish reports whether the tags differ from those the screen opened
+ * with and returns the group.
  */
 package com.app.letter.view.activity;
 
@@ -48,6 +49,8 @@
 	public GroupTagExpandableAdapter adapter;
 	
 	public GroupDetailBo group;
+    // The group's tags as they were when the screen opened. Set once in onCreate, so a failed
+    // update can restore them and finish can tell whether anything changed.
     public List<GroupTagInfo> originalTags;
     
 	/**
@@ -127,6 +130,10 @@
 		setContentView(R.layout.act_group_tag);
 		
 		group = getIntent().getParcelableExtra("group_info");
+		// Taken before any click can replace the group's tags.
+		if (group != null) {
+			originalTags = group.getTags();
+		}
 
 		findViewById(com.facebook.R.id.title);
 		findViewById(R.id.left_area).setOnClickListener(new GroupTagBackClickListener(this));
@@ -190,30 +197,14 @@
 	public GroupTagExpandableAdapter.ChangeListener changeListener = new GroupTagExpandableAdapter.ChangeListener() {
 		@Override
 		public void selectChanged(List<GroupTagInfo> selected) {
-			List<GroupTagInfo> currentTags = group.getTags();
-			// No tags before and none selected now, so no request is sent.
-			if ((currentTags == null || currentTags.size() == 0) && selected.size() == 0) {
+			// same tags as before, or none before and none now: nothing to update
+			if (sameTags(group.getTags(), selected)) {
 				return;
 			}
-			// same tags as before: nothing to update
-			if (currentTags != null && currentTags.size() > 0 && currentTags.size() == selected.size()) {
-				// Comparison is by tagId in list order, so [3, 5] against [5, 3] counts as a
-				// change and is sent.
-				boolean same = true;
-				for (int i = 0; i < currentTags.size(); i++) {
-					if (currentTags.get(i).tagId != selected.get(i).tagId) {
-						same = false;
-						break;
-					}
-				}
-				if (same) {
-					return;
-				}
-			}
 			showLoadingMessage();
-			// originalTags must be saved before setTags so code 201 can restore it after a failed
-			// update; the result comes back through TagListenerTwo.
-			originalTags = group.getTags();
+			// originalTags is left alone here, so code 201 restores the opening tags after a failed
+			// update even when an earlier choice is still unanswered; the result comes back through
+			// TagListenerTwo.
 			group.setTags(selected);
 			GroupRequests.Holder.INSTANCE.requestUpdateGroup(group, null, new TagListenerTwo(GroupTagAct.this));
 		}
@@ -411,6 +402,24 @@
 	}
 
 	/**
+	 * Compares two tag lists by tagId in list order, so [3, 5] and [5, 3] differ. Null and empty
+	 * both mean no tags and count as the same.
+	 */
+	public static boolean sameTags(List<GroupTagInfo> first, List<GroupTagInfo> second) {
+		int firstCount = first == null ? 0 : first.size();
+		int secondCount = second == null ? 0 : second.size();
+		if (firstCount != secondCount) {
+			return false;
+		}
+		for (int i = 0; i < firstCount; i++) {
+			if (first.get(i).tagId != second.get(i).tagId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the selected child tags in category order, then child order; category entries
 	 * themselves are never included.
 	 */
@@ -438,22 +447,11 @@
         data.putExtra("group", group);
         
         
-        // isCancelTag starts true if either the old or the current tags are non-empty, and turns
-        // false when both are non-empty with the same first tagId. originalTags stays null until
-        // an update is sent. Examples: old empty and current [7] gives kid 1; old [7] and current
-        // [7] gives kid 2; both empty gives kid 2.
-        List<GroupTagInfo> currentTags = group.getTags();
-        boolean isCancelTag = ((originalTags != null && !originalTags.isEmpty())
-                              || (currentTags != null && !currentTags.isEmpty()));
-        if (originalTags != null && !originalTags.isEmpty()
-            && currentTags != null && !currentTags.isEmpty()) {
-            GroupTagInfo originTag = originalTags.get(0);
-            GroupTagInfo currentTag = currentTags.get(0);
-            if (originTag.tagId == currentTag.tagId) {
-                isCancelTag = false;
-            }
-        }
-        byte kid = (byte) (isCancelTag ? 1 : 2);
+        // kid is 1 when the tags differ from those the screen opened with, and 2 when they do not.
+        // Examples: opened with none and now [7] gives 1; opened with [7] and left alone gives 2;
+        // opened with [7, 9] and now [7] gives 1; none before and none now gives 2.
+        boolean tagChanged = !sameTags(originalTags, group.getTags());
+        byte kid = (byte) (tagChanged ? 1 : 2);
         ReportEvent kewlReport = new KewlReport("kewl_fam010");
         kewlReport.params.put("kid", kid);
         kewlReport.flush();
